The label 2 fetch in SendPhoneCodeCoroutine has two weaknesses. Its stored-copy fallback is hard to follow: one variable is reused for a parse outcome, a JSON object and the final result, with a cast in between. The fetch is also fragile. When the server answers successfully and the caller's predicate asks for caching, a cache write that throws aborts the whole call, so the fresh response is lost. The cache is only a fallback, so a failed write should not turn a good fetch into a failure. I want the fetch path restructured into readable steps. Every other outcome should stay exactly as it is.

The coroutine has one `invokeSuspend` that switches on `label`. Label 0 is a short block: post the phone number, map the `Data` object, return `result`. The default branch does more. It casts `L$2` to a `CoroutineScope`, rethrows a failure value and calls `HttpClient.getJson(2, key, null, url)`. It then handles three response kinds in an if/else chain and finally calls `Launcher.noWhenBranchMatched()`. Both branches share locals declared at the top of the method: `result` starts at null and `cachedJson` starts at null, and only the fetch branch uses `cachedJson`.

The redirect sub-branch is the hard part to read. It loads the `CacheEntry`. It tries `new JSONObject(entry.json)` and, on any throwable, stores a `Result.Failure` in `parsed`. It copies `parsed` into `result` only when it is not a failure, then casts `result` back to `JSONObject` into `cachedJson` and assigns `cachedJson` to `result` again. Finally it checks `entry != null && result != null` to choose between `Cached` and `Offline`. The logic is correct, but it depends on `result` still being null on entry to that sub-branch and on the cast to `JSONObject` being safe only because failures were filtered out one line earlier. Each of these facts has to be traced by hand. `Result.Failure` exists only to stand in for a caught exception that is then discarded, which is what a plain catch already does.

The second problem is a real behaviour gap. In the success branch, when the predicate in `shop` returns true, `HttpClient.storeCache(key, text)` runs inline. Nothing surrounds it except the method-wide catch, which passes every throwable to `rethrow`. If the store throws (it probably touches persistent storage and can fail), the fetched data is already in hand but the caller never gets `Fresh`. The caller gets the exception instead. The comment above that block even says the fresh data is returned either way. That is true only when the write succeeds.

I will move the fetch branch out of `invokeSuspend` into its own private method and give the fallback and the conditional write their own small helpers. The default case then becomes a single `return fetchWithCacheFallback(value);`. Label 0 stays where it is, unchanged, because it has no comparable tangle. Moving it as well would widen the change without fixing anything. With the fetch branch gone, `cachedJson` has no remaining use, so its declaration goes. `Result` is no longer referenced anywhere, so its import goes too.

The code suggests another route: keep everything inline and just wrap the `storeCache` call in a try. That fixes the failure case but leaves the fallback as hard to read as it is now. The `result`/`cachedJson` juggling is the part most likely to break on the next edit. A helper that returns `Offline` early when there is no entry, returns `Offline` from the catch when parsing fails, and otherwise returns `Cached(json, entry.timestamp)` says the same thing in three straight lines, without sentinel values or casts.

The order of side effects has to stay the same, so the new fetch method reads `L$2` as a `CoroutineScope` first, exactly as now, and only then calls `ShopSections.throwIfFailure(value)`. A bad `L$2` therefore still fails before a failure value is rethrown. The `getJson` call keeps its arguments: the literal 2, the key, null and the URL from `L$1`. For the success case I keep the data as an `Object` while the predicate runs and cast to `JSONObject` only afterwards, when building the text and the `Fresh` result. The predicate therefore still sees the raw value before any cast can throw. The predicate's result is still unboxed from `Boolean`, so a null from the predicate still throws as it does today.

Only the `storeCache` call gets the catch, and it catches `Exception`, not `Throwable`. The predicate and the `toString` conversion stay outside it. A predicate that throws is the caller's bug and should still surface. Errors such as running out of memory should not be swallowed either. Catching `Exception` is also legal whether or not `storeCache` declares a checked exception, so I don't need to know its signature.

Two of the new helpers that call into `HttpClient`, `fetchWithCacheFallback` and `readCachedFallback`, declare `throws Exception`. Some of those calls may declare checked exceptions. `invokeSuspend` still wraps everything in its catch of `Throwable` and passes it to `rethrow`, so what escapes to the caller is unchanged: the same throwable, unwrapped. In the fallback helper the parse keeps catching `Throwable`, matching today's behaviour, where any failure to build the object (a null `json` included) yields `Offline` rather than an exception.

The HTTP-error case still returns `new CachedFetchResult.HttpError(code)` without touching the cache. The unmatched case still calls `Launcher.noWhenBranchMatched()` and, if that returns, yields null, as the current `return result` does with `result` still null. The helpers return `Object`, because `invokeSuspend` returns `Object` and I don't want to depend on a common supertype for the `CachedFetchResult` variants that I haven't confirmed.

While touching the dispatch, I also collapse `invoke`. Its switch has two arms that do exactly the same thing: create a fresh instance from the scope and continuation and run `invokeSuspend(Unit.INSTANCE)`. A single return says that directly. The casts of `scopeObject` and `continuationObject` stay, so a wrong argument type still fails at the same point.

Take a redirect response where `loadCache(key)` returns an entry whose `json` is the text of a small JSON object and whose `timestamp` is 1700. Today the result is `Cached(thatObject, 1700)`. With the new lines the helper parses it and returns the same `Cached(thatObject, 1700)`. If the entry's text is not valid JSON, both versions give `Offline.INSTANCE`. If there is no entry, both give `Offline.INSTANCE`.

Now take a successful response where the predicate returns true and `storeCache` throws an I/O failure. Today `invokeSuspend` rethrows that exception and the caller gets no data at all. With the new lines the exception is dropped and the caller receives `Fresh(data)`, just as if caching had been declined. This is the one difference a caller can observe, and it is the difference the task asks for. When the predicate returns false, both versions skip the store and return `Fresh(data)`.

Label 0 is untouched. The sign-in route builds the coroutine with a number, URL, null path and store, casts the result to a nullable `PhoneCodeResult`, and keeps getting exactly what it gets now. The field comments on `L$0`, `L$2` and `shop` remain accurate. The comments that lived inside the old default branch move onto the helper methods in a tightened form. The comment claiming the fresh data is returned either way now becomes true.

Tests should pin down the five fetch outcomes separately. A success with the predicate true must store the text and return `Fresh`. A success with the predicate false must not store. A success whose store throws must still return `Fresh`. An HTTP error must return `HttpError` with the code and never call `loadCache`. A redirect must return `Cached` with the entry's timestamp, `Offline` for unparsable text, and `Offline` for a missing entry. One more test should confirm that a failure value passed to `invokeSuspend` is rethrown before `getJson` is called.

@@ -12,7 +12,6 @@
 
 import org.json.JSONObject;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -82,16 +81,10 @@
 
     @Override
     public final Object invoke(final Object scopeObject, final Object continuationObject) {
-        final int label = this.label;
-        final Unit unit = Unit.INSTANCE;
         final CoroutineScope scope = (CoroutineScope) scopeObject;
         final Continuation continuation = (Continuation) continuationObject;
-        switch (label) {
-            case 0:
-                return ((SendPhoneCodeCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
-            default:
-                return ((SendPhoneCodeCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
-        }
+        // Both labels run the fresh instance at once; invokeSuspend picks the branch.
+        return ((SendPhoneCodeCoroutine) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -100,7 +93,6 @@
             final int label = this.label;
             final Object shop = this.shop;
             final Object second = this.L$1;
-            JSONObject cachedJson = null;
             Object result = null;
             switch (label) {
                 case 0: {
@@ -127,58 +119,73 @@
                     }
                     return result;
                 }
-                default: {
-                    final CoroutineScope coroutineScope = (CoroutineScope) this.L$2;
-                    ShopSections.throwIfFailure(value);
-                    final String key = (String) this.L$0;
-                    final ApiResult2 response = HttpClient.getJson(2, key, null, (String) second);
-                    if (response instanceof ApiSuccess2) {
-                        final Function1 shouldCache = (Function1) shop;
-                        final Object data = ((ApiSuccess2) response).value;
-                        // The caller's predicate decides whether this response is written to the
-                        // cache under key; the fresh data is returned either way.
-                        if ((Boolean) shouldCache.invoke(data)) {
-                            final String text = ((JSONObject) data).toString();
-                            HttpClient.storeCache(key, text);
-                        }
-                        result = new CachedFetchResult.Fresh((JSONObject) data);
-                    } else if (response instanceof ApiHttpError) {
-                        // An HTTP error carries only its status code, and the cache is not
-                        // consulted.
-                        result = new CachedFetchResult.HttpError(((ApiHttpError) response).code);
-                    } else if (response instanceof ApiRedirect) {
-                        // A stored entry whose text parses as JSON yields a Cached result with the
-                        // entry's timestamp; no entry, or text that fails to parse, yields
-                        // Offline.
-                        final CacheEntry entry = HttpClient.loadCache(key);
-                        if (entry != null) {
-                            Object parsed;
-                            try {
-                                parsed = new JSONObject(entry.json);
-                            } catch (Throwable error) {
-                                parsed = new Result.Failure(error);
-                            }
-                            if (!(parsed instanceof Result.Failure)) {
-                                result = parsed;
-                            }
-                            cachedJson = (JSONObject) result;
-                            result = cachedJson;
-                        }
-                        if (entry != null && result != null) {
-                            result = new CachedFetchResult.Cached(cachedJson, entry.timestamp);
-                        } else {
-                            result = CachedFetchResult.Offline.INSTANCE;
-                        }
-                    } else {
-                        Launcher.noWhenBranchMatched();
-                    }
-                    return result;
-                }
+                default:
+                    return fetchWithCacheFallback(value);
             }
         } catch (Throwable thrown) {
             // Every throwable, checked ones included, propagates unchanged through rethrow.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Label 2: fetches JSON by key. A success is returned as Fresh, an HTTP error carries only its
+     * status code and the cache is not consulted, and a redirect falls back to the stored copy.
+     */
+    private Object fetchWithCacheFallback(final Object value) throws Exception {
+        // The create() argument is read back from L$2 as the scope.
+        final CoroutineScope coroutineScope = (CoroutineScope) this.L$2;
+        ShopSections.throwIfFailure(value);
+        final String key = (String) this.L$0;
+        final ApiResult2 response = HttpClient.getJson(2, key, null, (String) this.L$1);
+        if (response instanceof ApiSuccess2) {
+            final Object data = ((ApiSuccess2) response).value;
+            storeIfWanted(key, data);
+            return new CachedFetchResult.Fresh((JSONObject) data);
+        }
+        if (response instanceof ApiHttpError) {
+            return new CachedFetchResult.HttpError(((ApiHttpError) response).code);
+        }
+        if (response instanceof ApiRedirect) {
+            return readCachedFallback(key);
+        }
+        Launcher.noWhenBranchMatched();
+        return null;
+    }
+
+    /**
+     * The caller's predicate decides whether a fresh response is written to the cache under key.
+     * A write that throws is dropped, so the fresh data is returned either way.
+     */
+    private void storeIfWanted(final String key, final Object data) {
+        final boolean wanted = (Boolean) ((Function1) this.shop).invoke(data);
+        if (!wanted) {
+            return;
+        }
+        final String text = ((JSONObject) data).toString();
+        try {
+            HttpClient.storeCache(key, text);
+        } catch (Exception ignored) {
+            // The cache is only a fallback; losing one write must not fail a successful fetch.
+        }
+    }
+
+    /**
+     * A stored entry whose text parses as JSON yields a Cached result with the entry's timestamp;
+     * no entry, or text that fails to parse, yields Offline.
+     */
+    private static Object readCachedFallback(final String key) throws Exception {
+        final CacheEntry entry = HttpClient.loadCache(key);
+        if (entry == null) {
+            return CachedFetchResult.Offline.INSTANCE;
+        }
+        final JSONObject cachedJson;
+        try {
+            cachedJson = new JSONObject(entry.json);
+        } catch (Throwable error) {
+            return CachedFetchResult.Offline.INSTANCE;
+        }
+        return new CachedFetchResult.Cached(cachedJson, entry.timestamp);
     }
 
     // Rethrows checked exceptions without declaring them.
